The exam paper list for a course always shows every paper, including ones the learner has already completed (the "已完成" rows and the rows that only show a correct rate). On a course with many papers, the few that still need work get lost among finished ones. The host screen should be able to switch the list to show only papers that still need answering, and back again, without refetching or rebuilding the list itself. By default nothing should change: every paper the screen passes in keeps appearing as it does today.

Today the adapter keeps one field, `data`, which is the list reference given to `setData`. `getItemCount` returns its size, or zero when it is null, and `onBindViewHolder` reads `data.get(position)` to fill each row and capture the entity for that row's click listener. Every paper gets a row, whatever its finish state. The bind switch already sorts papers into states: 0 and 1 show "开始答题" and "继续答题", 2 shows "已完成", and 3 shows a correct rate instead of the button. States 2 and 3 are papers the learner has finished. Nothing lets the host hide them.

I want an opt-in setting on the adapter that hides finished papers. The host already builds the adapter with a context and a course id and then calls `setData(list)`. So the natural shape is a setter the host can call at any time, plus a getter so a toggle in the host's UI can read the current value. Filtering in the host activity before calling `setData` is the other option. But then each screen using this adapter has to know which finish values mean "finished" and keep both lists itself. The meaning of the finish states already lives in this adapter's bind switch, so the rule belongs here too.

I keep `data` as the source list and add a second field, `shown`, for the rows actually displayed, and a boolean `hideFinished` that starts false. A private `refreshShown` rebuilds `shown`. When the setting is off, or `data` is null, `shown` is simply the same reference as `data`. When it is on, `shown` is a new `ArrayList` holding the entities whose finish state is neither 2 nor 3. `ArrayList` is already imported for `handleData`. `getItemCount` and `onBindViewHolder` then read `shown` instead of `data`. Because the click listener captures the entity taken from `shown`, a tap still opens the paper drawn in that row, and `skipPast` and `requestData` need no change.

Keeping the same reference while the filter is off matters for compatibility. Today the adapter stores the caller's list as is. A host that changes that list and calls `notifyDataSetChanged` itself sees the change. That keeps working with the default setting. With the filter on, the rows come from a copy, so such changes only show after the next `setData` or after the setting is changed. I say this in the `setData` comment so that comment stays true.

The setter does nothing when given the value it already holds. Otherwise it stores the value, rebuilds `shown` and calls `notifyDataSetChanged`, since rows appear or vanish at arbitrary positions. `setData` now calls `refreshShown` before its existing `notifyDataSetChanged`. The setting can also be turned on before any data arrives: `shown` stays null, `getItemCount` reports zero rows as it does now, and the first `setData` applies the filter. I also extend the header comment so it no longer describes the list as always showing every paper, and I describe the new fields where they are declared.

Which states count as finished is a judgement call. I treat 2 and 3 as finished because their rows show "已完成" or a final rate. Any other value, including states 0 and 1 and any unlisted value, stays visible. That seems safer than hiding something the bind code does not even recognise. The check goes in a small private `isFinished` helper so the rule is stated once.

For example, take papers with finish states [0, 3, 1, 2]. Today, and with the setting left off, there are four rows in that order. With the setting on, there are two rows: position 0 is the state-0 paper showing "开始答题", and position 1 is the state-1 paper showing "继续答题". Tapping position 1 requests that paper's questions and later starts at `getPos`. Turning the setting off again restores all four rows from the untouched source list. An all-finished list such as [2, 3] gives zero rows with the filter on.

A test should pin down several things. First, the default setting gives the same count and order as the given list, and the displayed list is the caller's own reference. Second, turning the setting on removes exactly states 2 and 3 and keeps the relative order of the rest. Third, the setting works before and after `setData`, and calling the setter with the same value triggers no redraw. Fourth, the entity bound at each filtered position is the one the click handler uses, so taps never open the wrong paper.

@@ -4,7 +4,8 @@
  * button or a correct rate, depending on the paper's finish state. A tap checks the network, then
  * posts the course and paper ids with a shared progress HUD showing. The response's "questions"
  * array, a start position and a mode are packed into a Bundle for DoDoRouterProxyActivity.create.
- * Rows appear only after setData supplies the list.
+ * Rows appear only after setData supplies the list; papers already finished can optionally be
+ * hidden from the rows.
  */
 package com.torbetro.hpx.adapter;
 
@@ -48,6 +49,15 @@
      */
     private List<ExamEntity> data;
     /**
+     * The rows actually displayed: the same reference as data while finished papers are shown,
+     * otherwise a filtered copy built from data. Null whenever data is null.
+     */
+    private List<ExamEntity> shown;
+    /**
+     * When true, papers in finish state 2 or 3 are left out of the rows. Off by default.
+     */
+    private boolean hideFinished;
+    /**
      * Course id sent as course_id with every request and copied into the launch bundle; it is
      * fixed for the life of the adapter.
      */
@@ -68,7 +78,7 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // The entity is captured as final so this bind's click listener opens this row's paper;
         // rebinding a recycled holder replaces the listener.
-        final ExamEntity entity = data.get(position);
+        final ExamEntity entity = shown.get(position);
         holder.setText(R.id.title, entity.getPtitle());
         // For example, finish_count 3 and question_count 10 render as "3/10道".
         holder.setText(R.id.count, entity.getFinish_count() + "/" + entity.getQuestion_count() + "道");
@@ -120,15 +130,52 @@
 
     @Override
     public int getItemCount() {
-        return data == null ? 0 : data.size();
-    }
-
-    /**
-     * Stores the given list reference as is and redraws every row.
+        return shown == null ? 0 : shown.size();
+    }
+
+    /**
+     * Stores the given list reference as is and redraws every row. While finished papers are
+     * hidden, the rows come from a filtered copy, so later changes to the list only show after
+     * the next setData.
      */
     public void setData(List<ExamEntity> data) {
         this.data = data;
+        refreshShown();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides papers whose finish state is 2 or 3. Changing the setting rebuilds the rows
+     * from the list last given to setData; setting the current value again does nothing.
+     */
+    public void setHideFinished(boolean hideFinished) {
+        if (this.hideFinished == hideFinished) {
+            return;
+        }
+        this.hideFinished = hideFinished;
+        refreshShown();
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideFinished() {
+        return hideFinished;
+    }
+
+    private void refreshShown() {
+        if (data == null || !hideFinished) {
+            shown = data;
+            return;
+        }
+        shown = new ArrayList<>();
+        for (ExamEntity entity : data) {
+            if (!isFinished(entity)) {
+                shown.add(entity);
+            }
+        }
+    }
+
+    private boolean isFinished(ExamEntity entity) {
+        return entity.getFinish() == 2 || entity.getFinish() == 3;
     }
 
     /**
